When a generated video cannot be played on the work detail screen, both player areas just stay empty and the user gets no explanation. Show a short Chinese message in each view that says whether the server refused the video, the network failed, or playback itself failed.

Once the check that finishes the screen early has passed, initView takes leftPlayerView, builds a SimpleExoPlayer and attaches it. Nothing there tells the PlayerView what to say if that player stops with an error. PlayerView can turn its player's error into a text over the video area, but only when it has an error message provider, and none is set here. A dead link and a phone without a connection therefore look the same: a view that never starts.

I set the provider on both views before any player is attached. The alternative is a listener on each player that raises a toast, but two players on the same video would then probably raise two toasts, and I would have to track which side failed. The provider belongs to the view, so each side reports its own player and the text stays while the error lasts. The lambda also leaves the exception type to inference, which avoids tying the code to the class name a particular ExoPlayer release uses.

The cause of the player error decides the text. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first, or a refused request would be reported as a network fault. For a 404 the user sees nothing today; with the provider each view shows 服务器无法提供该视频（404）. With the connection down, again silent today, the text becomes 网络异常，请检查网络后重新打开. It asks the user to reopen because nothing here prepares a failed player again. Anything else, such as a file the decoder rejects, gives 视频播放失败. The number in the Pair is only a code, and PlayerView displays the second value, so 0 is enough.

The text only appears if the views' layout keeps ExoPlayer's standard error text view, which is probably so but still has to be checked. AiWorkListActivity opens this screen through an Intent, and that is unaffected. A test should pin down the three messages, above all that a 404 does not fall into the network branch, and that both views have a provider.

@@ -6,6 +6,7 @@
  */
 package com.dorrirel.aimfmjcz.ui.ai
 
+import android.util.Pair
 import android.widget.ImageButton
 import app.ad.loader.AdThrottle
 import app.ai.action.ShowLeftPlayerListener
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.dorrirel.aimfmjcz.R
 import com.galrozo.aiagent.BR
 import com.dorrirel.aimfmjcz.bean.Text2VideoBean
@@ -65,6 +67,23 @@
             finish()
             return
         }
+        // Each view shows this text over the video area when its own player fails.
+        for (view in listOf(mViewDataBinding.leftPlayerView, mViewDataBinding.rightPlayerView)) {
+            view.setErrorMessageProvider { error ->
+                // InvalidResponseCodeException is a HttpDataSourceException too, so it is
+                // checked first.
+                val message = when (val cause = error.cause) {
+                    is HttpDataSource.InvalidResponseCodeException ->
+                        "服务器无法提供该视频（${cause.responseCode}）"
+                    is HttpDataSource.HttpDataSourceException ->
+                        "网络异常，请检查网络后重新打开"
+                    else -> "视频播放失败"
+                }
+                // PlayerView only displays the second value; the code is not used.
+                Pair.create(0, message)
+            }
+        }
+
         var playerView: PlayerView = mViewDataBinding.leftPlayerView
         // A new player is built and attached before it is configured. playWhenReady = true makes
         // playback start as soon as prepare() has loaded the media.
